On the discovery page, the dot on task entries goes stale. When the task status changes, rows already on screen keep their old dot until something else makes them bind again. Setting a status should update the dots on visible task rows straight away, without redrawing the rest of those rows.

Pages should also be able to opt in to having a tap on a task entry clear the dot, until a status is next set or the option is switched off. This is off by default, so dots otherwise keep following the status alone. Setting a status becomes a list change, with the usual restrictions on when that is allowed.

The dot has two inputs: the entry's is_task flag and the adapter's taskStatus. Both are read in a single line of onBindViewHolder, which makes the dot visible when is_task is 1 and taskStatus is 0. That rule is right. The trouble is when it is evaluated, because setTaskStatus only assigns the field, and its own comment admits that it sends no redraw.

So the dot is only as fresh as the last bind. If the status arrives after the rows are on screen, nothing tells the RecyclerView that a row is out of date. The user sees the old dot until the row is scrolled away and bound again, or until the whole list is refreshed for some other reason. DiscoveryFragment sets the status to 0 in one place and to 1 in another, so both directions matter: a dot that fails to appear hides waiting tasks, and a dot that fails to disappear advertises tasks that are gone.

The second gap is what happens on a tap. The click listener hands the view and the entity to onItemViewClick and leaves the dot alone. For some pages a dot means there is something the user has not looked at yet, and then it should go once the entry is opened. For others it means tasks are still open, and it should stay. The adapter cannot tell which is meant, so this has to be a choice made by the page, and the default has to be today's behaviour.

The cheapest fix for the stale dot is to call notifyDataSetChanged in setTaskStatus. I don't want that, because it binds every visible row again, and with a banner it binds the banner row too, which probably means building its pages afresh for the sake of one small dot. Calling notifyItemChanged with only a position is narrower, but it still loads the icon and sets the texts again, and the default item animator may cross-fade the row.

A change payload fits better. I send notifyItemChanged with a private marker object to the task rows only, and override the three-argument onBindViewHolder so that a row carrying that marker gets just its dot bound. Every other bind goes to super, whose default is to call the two-argument method, so full binds still take the existing path. RecyclerView drops pending payloads when a full update is also due for the row, so the short path should not swallow a complete rebind. The payload methods need a reasonably recent support library, so the version the project builds against has to be checked.

For the tap I add one boolean, dotCleared, next to taskStatus. Setting taskStatus to 1 on a tap would be shorter, but then the field would claim there are no tasks when all we know is that the user has tapped. It would also lose the reported value, and with it the ability to bring the dot back when the page turns the option off. Keeping the two apart leaves taskStatus meaning exactly what the page last said.

All changes to this state go through one private method, changeTaskDot. It notes whether the dot is on, stores the new status and cleared flag, and compares. If the outcome is the same it stops, so a repeated status of 1 costs nothing. If it differs, it walks the panel positions and notifies those whose entity is not null and has is_task 1. The loop starts at 1 with a banner and at 0 without, and it ends at getItemCount, which I expect to count the banner row plus the panel and to cope with a panel that is not set yet.

Take a list with a banner and five panel entries, where the third entry is the task. That entry sits at position 3. With the status going from 1 to 0 on a visible list, the present code stores 0 and the row at position 3 keeps its dot GONE. With the new code the dot goes from off to on, position 3 alone gets the marker, and its bind sets the dot to VISIBLE while the icon, title and description are left alone.

Continue with the option on and tap that entry. Today the listener is called and the dot stays VISIBLE, since taskStatus is still 0. In the new code dotCleared becomes true, position 3 is notified once more and its dot goes to GONE, while taskStatus remains 0. If the page then sets 0 again, dotCleared is reset and the dot returns. I treat every status the page sets as fresh news: if tasks are still waiting after the user has been there, the dot is right to come back.

The order inside onClick matters. I clear the dot before calling onItemViewClick, so that a listener which sets a status in response has the last word. In the opposite order, a page setting 0 from its handler would have that immediately wiped out by the clearing. The clearing also stays inside the check for a non-null itemListener, because without a listener the tap opens nothing and the dot has no reason to go. There is one status for the whole list, so a tap on one task entry clears the dot on every task entry. That matches how setting the status already works.

The position arithmetic now has a second user, so I move the lookup into getPanelEntry and let the full bind, the dot-only bind and the loop share it. The dot rule moves into bindTaskDot for the same reason. Two copies of the condition would be an easy way for the full and partial binds to drift apart. Null entries are never notified, and the full bind still returns before it reaches the dot for them, so bindTaskDot needs no check of its own.

There is one new obligation for callers. Setting a status used to be a plain assignment that was safe anywhere. It can now notify the RecyclerView, which refuses changes while it is computing a layout and expects them on the main thread. DiscoveryFragment also implements onBannerReady, which is probably called while the banner row is being bound, so it has to be checked that no status is set from there. Its two setTaskStatus calls most likely sit in a response handler on the main thread, which would be fine. I put the restriction in the method's comment.

Tests should register an AdapterDataObserver and pin the notifications: a change from 1 to 0 reports position 3 in the example above and position 2 when there is no banner, and a repeated status reports nothing. With the option off, a tap leaves the dot VISIBLE. With it on, a tap turns the dot off, a status of 0 turns it on again, and so does switching the option off. One more case should have the listener set 0 from within onItemViewClick and expect the dot to be on afterwards.

The existing caller compiles unchanged, and because clearDotOnTap starts as false, taps behave for it as they do now. What it gains without asking is that its status calls take effect on screen. The comments that describe the dot as depending only on the flag and the status, and the one saying that no redraw is sent, would no longer be true, so they change along with the code.

@@ -3,7 +3,8 @@
  * has entries, followed by one row per panel entry with image, title, optional description and a
  * task dot. setData swaps both lists and redraws. Panel taps, banner taps and the finished banner
  * all go to the DiscoveryItemListener. The dot depends on both an entry's is_task flag and the
- * status set through setTaskStatus.
+ * status set through setTaskStatus, and a new status redraws the dots of the task rows alone. With
+ * setClearDotOnTap on, a tap on a task entry also clears the dots until a status is set again.
  */
 package com.alretec.reader.adapter.user;
 
@@ -25,11 +26,16 @@
 
 /**
  * Discovery page list: a banner row first when there are banner pages, then one row per panel
- * entry. The task entry shows a dot while the task status is 0 (tasks waiting).
+ * entry. The task entry shows a dot while the task status is 0 (tasks waiting), unless a tap has
+ * cleared it; see setClearDotOnTap.
  */
 public class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for a task row that needs only its dot bound again.
+     */
+    private static final Object PAYLOAD_TASK_DOT = new Object();
     private Context context;
     private List<DiscoveryItemEntity> panel;
     private List<DiscoveryItemEntity> banner;
@@ -38,6 +44,15 @@
      * Starts at 1, so no dot shows until a status of 0 is set.
      */
     private int taskStatus = 1;
+    /**
+     * Whether a tap on a task entry clears the dot. Off unless the page asks for it.
+     */
+    private boolean clearDotOnTap = false;
+    /**
+     * True after such a tap, until a status is set again. Kept apart from taskStatus, which stays
+     * what the page last set.
+     */
+    private boolean dotCleared = false;
 
     public DiscoveryAdapter(Context context) {
         this.context = context;
@@ -54,11 +69,56 @@
     }
 
     /**
-     * 0: tasks are waiting (dot shown), 1: none.
+     * 0: tasks are waiting (dot shown), 1: none. Task rows on screen gain or lose their dot right
+     * away. Each call counts as news, so with 0 a dot that a tap has cleared comes back.
+     * Call this on the main thread, and not while the list is being laid out.
      */
     public void setTaskStatus(int taskStatus) {
-        // Sends no redraw, so the dot changes only as rows are bound again.
-        this.taskStatus = taskStatus;
+        changeTaskDot(taskStatus, false);
+    }
+
+    /**
+     * With true, a tap on a task entry clears the dot until setTaskStatus is called again. With
+     * false, the default, the dot follows the status alone; a dot cleared earlier comes back.
+     */
+    public void setClearDotOnTap(boolean clearDotOnTap) {
+        this.clearDotOnTap = clearDotOnTap;
+        if (!clearDotOnTap) {
+            changeTaskDot(taskStatus, false);
+        }
+    }
+
+    private boolean isTaskDotOn() {
+        return taskStatus == 0 && !dotCleared;
+    }
+
+    private void changeTaskDot(int status, boolean cleared) {
+        boolean wasOn = isTaskDotOn();
+        taskStatus = status;
+        dotCleared = cleared;
+        if (isTaskDotOn() == wasOn) {
+            // The dots already look right, so no row has to be touched.
+            return;
+        }
+        // Only task rows are notified; the banner row and the other panel rows stay as they are.
+        for (int position = hasBanner() ? 1 : 0; position < getItemCount(); position++) {
+            DiscoveryItemEntity entity = getPanelEntry(position);
+            if (entity != null && entity.getIs_task() == 1) {
+                notifyItemChanged(position, PAYLOAD_TASK_DOT);
+            }
+        }
+    }
+
+    private void bindTaskDot(ItemHolder holder, DiscoveryItemEntity entity) {
+        // The dot shows only for an entry with is_task 1, while taskStatus is 0 and no tap has
+        // cleared it.
+        holder.dot.setVisibility(entity.getIs_task() == 1 && isTaskDotOn() ? View.VISIBLE : View.GONE);
+    }
+
+    private DiscoveryItemEntity getPanelEntry(int position) {
+        // Panel entries sit one place lower when a banner takes the top row: with a banner,
+        // position 2 reads panel entry 1.
+        return panel.get(position - (hasBanner() ? 1 : 0));
     }
 
     private boolean hasBanner() {
@@ -89,14 +149,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_TASK_DOT)) {
+            // Only the dot is out of date, so the image and texts are not set again.
+            bindTaskDot((ItemHolder) holder, getPanelEntry(position));
+            return;
+        }
+        // Without the payload this ends in the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerHolder) {
             bindBanner((BannerHolder) holder);
             return;
         }
-        // Panel entries sit one place lower when a banner takes the top row: with a banner,
-        // position 2 reads panel entry 1.
-        final DiscoveryItemEntity entity = panel.get(position - (hasBanner() ? 1 : 0));
+        final DiscoveryItemEntity entity = getPanelEntry(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         if (entity == null) {
             return;
@@ -106,12 +175,16 @@
         itemHolder.desc.setText(entity.getDesc());
         // An empty description is set to GONE, which removes its space so the row closes up.
         itemHolder.desc.setVisibility(TextUtils.isEmpty(entity.getDesc()) ? View.GONE : View.VISIBLE);
-        // The dot shows only for an entry with is_task 1 while taskStatus is 0.
-        itemHolder.dot.setVisibility(entity.getIs_task() == 1 && taskStatus == 0 ? View.VISIBLE : View.GONE);
+        bindTaskDot(itemHolder, entity);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener != null) {
+                    if (clearDotOnTap && entity.getIs_task() == 1) {
+                        // Cleared before the listener runs, so a status set by the listener has
+                        // the last word.
+                        changeTaskDot(taskStatus, true);
+                    }
                     // Panel taps hand over the tapped view as well as the entry, while banner taps
                     // use onItemClick with the entry alone.
                     itemListener.onItemViewClick(view, entity);
